GroupBackgroundDecoration accepts a corner radius and a background colour, but it only sets offsets, so neither value ever shows on screen. Search results are separated by spacing alone, and a group never looks like one block.

Callers should be able to opt in, through a `drawGroupBackground` property that is off by default, to a rounded background behind each labelled group, using the radius and colour they already pass. Corners should be rounded only where a group really begins or ends, not where scrolling cuts it off. Rows with an empty label and the gallery grid stay without a background. Existing callers must see no change.

The class is called GroupBackgroundDecoration, and its constructor takes radius and bgColor, both with sensible defaults. Yet its own header comment says that only offsets are set and nothing is drawn. A caller who passes a different colour or radius therefore gets exactly the same screen as before. The inputs for a group background are already in place, and what is missing is the drawing step that uses them.

I want that step to be opt-in. Existing callers have laid out their rows knowing that nothing is painted behind them, and some row views probably have backgrounds of their own. Painting by default would change every such list. With the setting off, onDraw returns at once, before it touches the canvas or asks groupProvider for anything, so those lists keep the look they have today.

The obvious home for the option is the constructor, but the parameter order makes that awkward. groupProvider is the last parameter, so that callers can pass it as a trailing lambda. A new parameter after it would break that form, and a new one before it would break any caller that passes all the arguments by position. A mutable property named drawGroupBackground avoids both problems. Its cost is that a caller who flips it while the list is on screen has to invalidate the list, and the property comment says so.

For the drawing I use onDraw rather than onDrawOver, because RecyclerView calls onDraw before it draws the children, and the colour has to sit behind the text and icons. The alternative is to give each row its own background shape, with top, middle and bottom variants. That spreads the grouping rule over the row views, while groupProvider already answers the question here. One rectangle per group also leaves no seams between rows.

The loop walks the attached children and merges neighbours that have the same label into one run, keeping the smallest top and the largest bottom. When the label changes, it paints the finished run and starts the next one, and the last run is painted after the loop. This matches the rule in the header comment, where group spacing appears wherever a label changes from the row before or after. The painted block and the surrounding gap therefore agree on where a group ends.

Take a list 400 pixels wide with no padding, a groupSpacing of 12 and rows 50 pixels high. Two rows labelled "Apps" occupy 74 to 124 and 124 to 174, and a row labelled "Web" occupies 198 to 248. Today nothing is painted behind any of them, whatever bgColor is. With the option on, one rounded rectangle covers 0 to 400 across and 74 to 174 down, and a second one covers 198 to 248. The 24 pixels between them stay clear, because they are the 12 below one group plus the 12 above the next.

Scrolling needs more care, because only the attached rows are available. Suppose "Apps" covers positions 1 to 10, the list is 600 pixels high, and the attached rows are positions 3 to 7, reaching from -20 to 620. If a row's top happened to line up exactly with the edge of the list, a plain bounding rectangle would show rounded corners in the middle of the group. So when the row before the run has the same label, I move the top up by radius, and I do the same downwards at the bottom. With a radius of 10 the rectangle runs from -30 to 630, and both pairs of corners fall outside the list.

That extension could spill into the list's padding. When clipToPadding is set, RecyclerView clips its children to the padded area but does not do this for decorations, so a coloured strip could appear where the rows themselves are cut off. I clip the canvas to the same area in that case and restore it afterwards. When clipToPadding is off, rows are allowed to scroll through the padding, and the background should go with them.

Two kinds of row stay bare. An empty label means that the row belongs to no group, as the even item spacing in the header comment suggests, so there is no block to paint. Gallery items form a grid of separate cells with their own insets, and a panel that hugs the tops of the images would look wrong. That check needs the same "GalleryResult" label that getItemOffsets already compares against, so I move the string into a private constant instead of writing it twice. The value is the same, and so is the branch.

Item animations matter too. A view that is being removed has no adapter position, so it is skipped, and the rows around it still merge if their labels match. Moving rows are shifted by translationY, so I add that to top and bottom, and the background follows the rows instead of jumping ahead of them. I ignore alpha, so the block behind a row that is fading in appears at full strength straight away, which seems acceptable for such a short time.

Since onDraw runs on every frame while scrolling, the Paint and the RectF are fields and are reused. bgColor is a val, so the paint can take its colour once. The remaining cost is one groupProvider call per attached row, plus at most two per run for the neighbours at its ends. The provider is probably a cheap list lookup, though that should be checked for callers that turn the option on.

A test should pin the default first: with drawGroupBackground false, onDraw makes no canvas calls. With it on, the "Apps" and "Web" example should give exactly two drawRoundRect calls with the bounds above. A run that continues past both ends should be extended by radius on each side, while a group that really starts at position 0 should not be extended upwards. Lists made only of empty labels or only of gallery items should give no drawRoundRect call at all.

@@ -4,11 +4,16 @@
  * four columns. calculateStartEndSpace gives each gallery item left and right insets that shrink
  * it to a shared cell width, and the last row of each gallery run gets extra space below. Rows
  * with an empty label get even item spacing. Every other row gets group spacing where its label
- * changes from the row before or after. Only offsets are set, and nothing is drawn.
+ * changes from the row before or after. By default only offsets are set, and nothing is drawn.
+ * When drawGroupBackground is true, a rounded background is also painted behind each labelled
+ * group, except for the gallery grid.
  */
 package com.android.launcher3.appsearch.v2.ui.decoration
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.android.launcher3.Launcher
@@ -20,6 +25,7 @@
     private val launcher: Launcher,
     private val groupSpacing: Int = 12.dpToPx(launcher),
     private val itemSpacing: Int = 6.dpToPx(launcher),
+    // Corner radius and color of the group background, used when drawGroupBackground is true
     private val radius: Int = (launcher.deviceProfile.cellHeightPx * 0.24f).toInt(),
     private val bgColor: Int = launcher.defaultDimColor,
     private val groupProvider: (position: Int) -> String,
@@ -30,6 +36,20 @@
      * which index counts as the last column.
      */
     private val column = launcher.deviceProfile.column.coerceAtMost(4)
+
+    /**
+     * Whether to paint a rounded background behind each labelled group. Off by default. Invalidate
+     * the list after changing this while it is on screen.
+     */
+    var drawGroupBackground: Boolean = false
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = bgColor
+    }
+
+    // Bounds of the group being collected in onDraw, reused between frames
+    private val backgroundRect = RectF()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -60,7 +80,7 @@
         val nextGroup = if (position < itemCount - 1) groupProvider(position + 1) else null
 
         when {
-            group == "GalleryResult" && currentItem is SearchItem.GalleryResultItem -> {
+            group == GALLERY_GROUP && currentItem is SearchItem.GalleryResultItem -> {
                 if (position >= 0) {
                     // The number of gallery items just before this one is its index in the run.
                     // Taken modulo column it gives the grid column: the sixth item of a run in
@@ -152,7 +172,62 @@
         }
     }
 
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!drawGroupBackground) return
+        val itemCount = parent.adapter?.itemCount ?: return
+
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val saveCount = c.save()
+        // Keep the background out of the padding when the rows are clipped there too
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+
+        // Merge neighbouring rows with the same label into one run
+        var runGroup = ""
+        var runEnd = RecyclerView.NO_POSITION
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val group = groupProvider(position)
+            val top = child.top + child.translationY
+            val bottom = child.bottom + child.translationY
+            if (group == runGroup) {
+                backgroundRect.top = minOf(backgroundRect.top, top)
+                backgroundRect.bottom = maxOf(backgroundRect.bottom, bottom)
+            } else {
+                drawRun(c, runGroup, runEnd, itemCount)
+                // Push the corners out of sight if the group starts above the attached rows
+                val startsAbove = position > 0 && groupProvider(position - 1) == group
+                val runTop = if (startsAbove) top - radius else top
+                backgroundRect.set(left.toFloat(), runTop, right.toFloat(), bottom)
+                runGroup = group
+            }
+            runEnd = position
+        }
+        drawRun(c, runGroup, runEnd, itemCount)
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paints backgroundRect for a finished run whose last attached row is at position runEnd.
+     */
+    private fun drawRun(c: Canvas, group: String, runEnd: Int, itemCount: Int) {
+        if (group.isEmpty() || group == GALLERY_GROUP) return
+        // Push the corners out of sight if the group goes on below the attached rows
+        if (runEnd < itemCount - 1 && groupProvider(runEnd + 1) == group) {
+            backgroundRect.bottom += radius
+        }
+        c.drawRoundRect(backgroundRect, radius.toFloat(), radius.toFloat(), backgroundPaint)
+    }
+
     companion object {
+        /** Label that groupProvider returns for items of the gallery grid. */
+        private const val GALLERY_GROUP = "GalleryResult"
+
         /**
          * The first and last columns are fixed by the padding. A middle column's left inset is
          * itemSpacing minus the right inset of the column before it, found by recursing down to
